The new-password screen spells out the same password-format regular expression four times: twice in the submit check that shows the format error row, and twice in the text watcher that hides it again. It also reads both fields over and over, and repeats the bare minimum length. If the password rule ever changes, every copy has to be found and updated together. Missing one would leave the screen showing an error the watcher never clears, or clearing one the button still rejects. The rule should live in one place, with behaviour unchanged.

Today the submit handler reads both fields through getPassword1 and getPassword2 and checks that neither is empty. It then checks the protocol tag. Next it tests each trimmed value against "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", and if either fails it shows llError. Finally it compares the two values and shows llError2 when they differ. The text watcher shared by both fields repeats that same pattern twice, to decide when llError can be hidden. It also repeats the equality comparison, to hide llError2. The literal pattern therefore appears four times. getPassword1 and getPassword2 are called up to six times in the click path and four times in the watcher, and each call rebuilds and trims the string.

The real weakness is coupling by copy. The click path and the watcher have to agree exactly on what a valid password is. If they disagree, the error row either sticks or vanishes at the wrong moment. Nothing in the code ties the two together except that the strings happen to be identical. A change to the rule, such as a new maximum length or allowed symbols, has four spots to touch in two different methods.

I want the pattern held once in a private static final String. Next to it I want a small predicate that says whether both passwords satisfy it. Both the click check and the watcher will call that predicate, so the condition that shows llError and the condition that hides it become literally the same expression. I'll also add a one-password helper underneath, so that the pair check reads as two applications of one rule rather than one pattern written twice. The explanatory comment with the abc12345 and abc_1234 examples moves onto the constant, where the rule now lives. The comment at the call site becomes a short note saying the same rule is shared with the watcher.

I considered precompiling a java.util.regex.Pattern. That would add an import and a second kind of object for no visible gain on a screen that checks two short strings per keystroke. I considered building the regex from the length constant, but splicing numbers into the pattern makes it harder to read than the literal. So the pattern stays a plain string, as it is today, and String.matches keeps being used as it already is.

The other repeated value is the 8 in the watcher's enabling check, which appears once per field. It is a separate rule from the regex: it looks at raw, untrimmed length and only gates the button. I'll name it MIN_PASSWORD_LENGTH and use it in both comparisons. I'll also point the comment in initData at that constant instead of restating the number, so the comment can't fall out of step. The regex keeps its own {8,16}. The constant's comment says it is the raw length for enabling, so nobody mistakes it for the format rule.

Within each method, I'll read the two fields once into locals, password1 and password2. In the click handler, those locals feed the empty check, the format check and the equality check. This is safe because nothing between those checks touches the fields: hiding the keyboard and reading the protocol tag do not edit the text. In the watcher, the locals feed the format check and the equality check. The enabling check still uses the EditText lengths directly, because it deliberately ignores trimming.

Behaviour must not move. The original format condition is "not p1 matches, or not p2 matches". That equals "not (p1 matches and p2 matches)", which is exactly the negated pair predicate. The watcher's original condition is "p1 matches and p2 matches", which is the predicate itself. Short-circuiting also matches: if the first field fails, the second is not tested in either form. Toast texts, the order of checks, the visibility constants and putLogin are untouched. putLogin still sends getPassword1 as the password.

Take two examples. With "12345678" in both fields, the button is enabled because each raw length is at least 8. A click passes the empty check and, if the protocol tag is set, fails the format check because the pattern rejects an all-digit string. That shows llError and the English-digit toast, both before and after the change. With "abc12345 " in the first field and "abc12345" in the second, the first raw length is 9 and the second 8, so the button is enabled. Trimming makes both values "abc12345", which passes the format check and the equality check, so putLogin runs. In the watcher, the same input hides both error rows. That outcome is identical under the old and new lines, because both sides use the trimmed getters.

Nothing outside this class depends on what changes. ForgetPassword2Activity only calls startActivity4Result with the account, code and id, and the test only asks its host for this activity as the current one. The new members are private, so no signature others rely on moves.

The activity test would be a good place to pin the invariant this protects. It should enter a format-failing value, click and see llError visible. Then it should change the value to a valid one and see llError go invisible without another click. It should do the same with two valid but different passwords for llError2. It should also check that seven raw characters keep the button disabled while eight enable it.

@@ -38,6 +38,18 @@
     private ActivityForgetPassword3Binding binding;
 
     /**
+     * 8 to 16 ASCII letters or digits, rejecting all-digit or all-letter input. For example,
+     * abc12345 passes, 12345678 and abcdefgh fail, and abc_1234 fails on the underscore.
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * Raw, untrimmed length each field needs before the submit button is enabled. This only gates
+     * the button; the format rule itself is {@link #PASSWORD_REGEX}.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Filled from the intent extras in initData and read only when building the request in
      * putLogin.
      */
@@ -71,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // The submit button starts disabled until the watcher sees at least 8 characters in both
-        // fields.
+        // The submit button starts disabled until the watcher sees at least MIN_PASSWORD_LENGTH
+        // characters in both fields.
         setViewState(binding.tvGetCode, false);
         account = getIntent().getStringExtra("account_extra");
         verCode = getIntent().getStringExtra("ver_code_extra");
@@ -84,7 +96,9 @@
         int id = v.getId();
         if (id == R.id.tv_get_code) {
             SoftKeyboardUtil.hideSoftKeyboard(ForgetPassword3Activity.this);
-            if (TextUtils.isEmpty(getPassword1()) || TextUtils.isEmpty(getPassword2())) {
+            String password1 = getPassword1();
+            String password2 = getPassword2();
+            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
                 ToastUtil.showShortToast("密码不能为空");
                 return;
             }
@@ -93,17 +107,15 @@
                 ToastUtil.showShortToast("请查看隐私与协议");
                 return;
             }
-            // The pattern needs 8 to 16 ASCII letters or digits and rejects all-digit or
-            // all-letter input. For example, abc12345 passes, 12345678 and abcdefgh fail, and
-            // abc_1234 fails on the underscore.
-            if (!getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$") || !getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+            // Same rule the watcher uses to hide this row again.
+            if (!bothPasswordsValid(password1, password2)) {
                 binding.llError.setVisibility(View.VISIBLE);
                 ToastUtil.showShortToast("密码需英文、数字组合。");
                 return;
             }
             // Equality is checked after the format check, so only two well-formed but different
             // passwords reach here and show the second error row.
-            if (!getPassword1().equals(getPassword2())) {
+            if (!password1.equals(password2)) {
                 ToastUtil.showShortToast("密码不一致，请重新输入。");
                 binding.llError2.setVisibility(View.VISIBLE);
                 return;
@@ -130,12 +142,14 @@
         public void afterTextChanged(Editable s) {
             // Enabling looks only at raw, untrimmed length, at least 8 in each field; the full
             // format rule is applied on click.
-            setViewState(binding.tvGetCode, binding.etPassword1.length() >= 8 && binding.etPassword2.length() >= 8);
+            setViewState(binding.tvGetCode, binding.etPassword1.length() >= MIN_PASSWORD_LENGTH && binding.etPassword2.length() >= MIN_PASSWORD_LENGTH);
+            String password1 = getPassword1();
+            String password2 = getPassword2();
             // Error rows are only hidden here, never shown; showing them is left to onClick.
-            if (getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$") && getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+            if (bothPasswordsValid(password1, password2)) {
                 binding.llError.setVisibility(View.INVISIBLE);
             }
-            if (getPassword1().equals(getPassword2())) {
+            if (password1.equals(password2)) {
                 binding.llError2.setVisibility(View.INVISIBLE);
             }
         }
@@ -147,6 +161,18 @@
 
     private String getPassword2() {
         return binding.etPassword2.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the click check that shows the format error row and the watcher that hides it, so
+     * the two cannot disagree about what a valid password is.
+     */
+    private static boolean bothPasswordsValid(String password1, String password2) {
+        return isValidPassword(password1) && isValidPassword(password2);
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_REGEX);
     }
 
     /**
